The dynamic light cube drops every emitter whose block lies outside the 33³ volume, even when its light would reach well into the cube. A torch one block past the edge leaves that face dark, and the light then pops in abruptly once the player moves the center a step closer. There should be a way to ask for these nearby outside emitters to light the cube through its surface. The present behaviour must stay the default, so current results do not change for callers who do not ask for it.

Today propagate converts each emitter to cube-relative coordinates and skips it outright if any coordinate falls outside 0..SIZE-1. The comment right there says so: emitters outside the cube are ignored even when their light would reach into it. Only inside emitters are seeded, at their own cell with the clamped source level. The flood fill then spends one level per step and never leaves the cube. So the cut-off is a hard line: an emitter at cube-relative x of 33 contributes nothing, while one at 32 lights a whole region.

The flood fill never steps outside the cube, so an outside emitter cannot be handled by starting from its own cell. One way would be to enlarge the working volume by the maximum light range and crop at the end. That multiplies the arrays and occlusion queries for every emitter, including the common inside ones. I prefer to start the outside emitter's fill at the cube's surface instead. Each surface cell gets the source level minus its Manhattan distance to the emitter, and the fill then runs inside the cube exactly as it does now. This treats the space between the emitter and the cube as open air. That approximation matters only for a band at most 14 cells deep, and it never makes light brighter than the Manhattan bound allows.

Seeding several cells at different levels stays correct with the existing queue rule. A neighbour is only re-queued when a path reaches it at a higher level than before, and when it is dequeued it reads the current value from seen, so a cell first reached weakly and later raised is simply processed again. Brightness keeps the maximum, so duplicates are harmless. By the triangle inequality, a surface cell's seed level is never lower than what any other seed could deliver to it through the interior, so no surface seed ends up misleading.

Occlusion is checked on the surface cells before they are seeded, matching how the fill checks a neighbour before entering it. Cells with a seed level below 1 are skipped. A cheap early exit clamps the emitter to the nearest cube cell. If the Manhattan distance to that point is at least the source level, nothing can arrive and the helper reports that no cell was seeded, so the emitter loop moves on without scanning the surface. The tint code keeps using the Manhattan distance from sx, sy, sz, and those can now lie outside the cube. The formula still works, and an outside emitter is at distance 1 or more, so its tint is weaker than at the source, as it should be.

To keep results unchanged, the current five-argument propagate becomes a thin wrapper that passes false, and a six-argument overload takes includeOutside. The controller builds its snapshot through the five-argument form, and the existing tests place their emitter inside the cube. Both get exactly what they get now. The skip comment has to change, because outside emitters are now ignored only when the option is off. The class description gets a sentence about the option too.

Take a cube centered at 0, so x0 is -16 and world x runs from -16 to 16, and an emitter at world (20,0,0) with level 15. Cube-relative it sits at (36,16,16). Under the present lines it is skipped, and sample(16,0,0) and sample(12,0,0) both have brightness 0. With includeOutside set, the nearest surface cell is (32,16,16), at distance 4, and it is seeded at 11. The fill carries that inward, so sample(16,0,0) has brightness 11 and sample(12,0,0) has brightness 7. With the flag off, both stay 0.

Now move the emitter to world (31,0,0). Its distance to the nearest surface cell is 15, which is not below the source level, so the early exit rejects it and the cube stays dark. At world (30,0,0) the distance is 14, so the edge cell gets level 1 and the fill stops there because level 1 does not spread.

A test should pin those values down: 11 and 7 with the option on, 0 with it off, nothing from the emitter at 31, and 1 at the edge for the emitter at 30. It should also check that a wall of occluding surface cells facing the emitter keeps the light out, and that an inside emitter gives identical snapshots with the flag on and off.

@@ -14,7 +14,8 @@
 
 /**
  * 33³ brightness/colour volume around a center, filled by flood-filling each
- * emitter's light level with occlusion and keeping the maximum per cell.
+ * emitter's light level with occlusion and keeping the maximum per cell. Emitters just outside the
+ * volume can optionally light it through its surface.
  */
 public final class DynamicVoxelField {
   public static final int SIZE=33,CELLS=SIZE*SIZE*SIZE;
@@ -29,15 +30,27 @@
   private static final int[]DX={1,-1,0,0,0,0},DY={0,0,1,-1,0,0},DZ={0,0,0,0,1,-1};
 
   public static Snapshot propagate(int centerX,int centerY,int centerZ,List<Emitter> emitters,LightOcclusion occlusion){
+    return propagate(centerX,centerY,centerZ,emitters,occlusion,false);
+  }
+
+  /**
+   * With includeOutside set, emitters beyond the cube also light it: their light enters through the
+   * cube's surface as though the space outside were open, so it only needs to reach the nearest
+   * surface cell with a level above 0.
+   */
+  public static Snapshot propagate(int centerX,int centerY,int centerZ,List<Emitter> emitters,LightOcclusion occlusion,boolean includeOutside){
     int x0=centerX-16,y0=centerY-16,z0=centerZ-16;
     int[]brightness=new int[CELLS],r=new int[CELLS],g=new int[CELLS],b=new int[CELLS];
     for(Emitter emitter:emitters){
       int sx=emitter.x-x0,sy=emitter.y-y0,sz=emitter.z-z0;
-      // Emitters outside the cube are ignored, even when their light would reach into it.
-      if(sx<0||sy<0||sz<0||sx>=SIZE||sy>=SIZE||sz>=SIZE)continue;
-      int origin=index(sx,sy,sz);byte[]seen=new byte[CELLS];ArrayDeque<Integer>queue=new ArrayDeque<>();
+      boolean inside=sx>=0&&sy>=0&&sz>=0&&sx<SIZE&&sy<SIZE&&sz<SIZE;
+      // Emitters outside the cube are ignored unless includeOutside is set, even when their light
+      // would reach into it.
+      if(!inside&&!includeOutside)continue;
+      byte[]seen=new byte[CELLS];ArrayDeque<Integer>queue=new ArrayDeque<>();
       int sourceLevel=Math.max(0,Math.min(15,emitter.level));if(sourceLevel==0)continue;
-      seen[origin]=(byte)sourceLevel;queue.add(origin);
+      if(inside){int origin=index(sx,sy,sz);seen[origin]=(byte)sourceLevel;queue.add(origin);}
+      else if(!seedSurface(sx,sy,sz,sourceLevel,x0,y0,z0,occlusion,seen,queue))continue;
       while(!queue.isEmpty()){
         int at=queue.removeFirst(),level=Byte.toUnsignedInt(seen[at]);
         if(level>brightness[at])brightness[at]=level;
@@ -64,6 +77,23 @@
   }
 
   /**
+   * Seeds the surface cells of the cube for an emitter at cube-relative (sx,sy,sz) outside it. Each
+   * surface cell starts at the source level minus its Manhattan distance to the emitter; cells below
+   * level 1 or whose block occludes stay unseeded. Returns false when no surface cell is seeded.
+   */
+  private static boolean seedSurface(int sx,int sy,int sz,int sourceLevel,int x0,int y0,int z0,LightOcclusion occlusion,byte[]seen,ArrayDeque<Integer>queue){
+    int cx=Math.max(0,Math.min(SIZE-1,sx)),cy=Math.max(0,Math.min(SIZE-1,sy)),cz=Math.max(0,Math.min(SIZE-1,sz));
+    if(Math.abs(sx-cx)+Math.abs(sy-cy)+Math.abs(sz-cz)>=sourceLevel)return false;
+    for(int y=0;y<SIZE;y++)for(int z=0;z<SIZE;z++)for(int x=0;x<SIZE;x++){
+      if(x>0&&y>0&&z>0&&x<SIZE-1&&y<SIZE-1&&z<SIZE-1)continue;
+      int level=sourceLevel-Math.abs(x-sx)-Math.abs(y-sy)-Math.abs(z-sz);
+      if(level<1||occlusion.blocks(x0+x,y0+y,z0+z))continue;
+      int at=index(x,y,z);seen[at]=(byte)level;queue.addLast(at);
+    }
+    return !queue.isEmpty();
+  }
+
+  /**
    * Writes a four-int header and then 35937 voxels, 143764 bytes in all, and leaves the buffer set
    * to native order.
    */
